A LongPairMessage can be parsed and written back, but code outside the class cannot read what was parsed or fill one in. The header, both longs and the label are private with no way in or out. Callers should be able to read and set all four values, and to tell whether each long and the label is present, because a 0 that was received differs from a value that never came. Setting a null header should remove it; setting a null label should be rejected immediately. Parsing, sizing and writing must otherwise behave as they do today.

The class stores four values, header, firstLong, secondLong and label, and all of them are private. The parsing switch fills them, the sizing method counts them and the writing method emits them. I find no accessor among the members next to those fields or the constructor, so a parsed message works as a sealed box: it can be carried around and written out again, but nobody can ask it what it holds.

This matters because the type is in use. Profile keeps an array of these messages in a private field called badges and creates new elements with the no-argument constructor. An element built that way has a null header and a bitField of 0, and today the only way to put anything into it is to feed it encoded input. Building one from ordinary values is impossible, and so is showing the values of one that arrived.

Plain getters alone would lose information. The two longs start at 0, and presence is recorded separately in bitField: bit 1 for firstLong, bit 2 for secondLong and bit 4 for label. The sizing code already respects that difference and says in a comment that a long of 0 is still counted when its bit is set. If I offered only getFirstLong, a caller would see 0 in two situations the class itself treats differently. So the two longs and the label each get a has method beside the getter and setter. The header needs none, since null already means absent and getHeader returns exactly that.

Take an input holding tag 16 followed by a varint 0. Under the present lines firstLong becomes 0 and bitField becomes 1, so the field is written again later, yet a caller cannot learn any of this. With the accessors, hasFirstLong returns true and getFirstLong returns 0. For an input with no fields at all, bitField stays 0, hasFirstLong returns false and getFirstLong still returns 0. The pair of methods separates the two cases.

For the opposite direction, take a new message on which a caller calls setFirstLong(5) and setLabel("x"). The setters leave bitField at 5, that is 1 plus 4. Sizing then counts field 2 and field 4 and skips field 3, and writing emits the same two, with firstLong ahead of label. Today there is no call that gets a fresh message into that state without going through the parser.

The simplest alternative is to make the fields public. I reject it because of the bits: a caller could assign secondLong and forget bitField, and the value would silently be dropped from both the size and the output. A setter that stores the value and sets the bit together rules that mistake out. I also considered writing whenever a long is non-zero, which would make the bits unnecessary, but it would stop an explicit 0 from being written and so change the output for messages that are parsed and passed on.

Once setters and has methods exist, the same bit numbers would appear in the parser, in sizing, in writing and in the accessors. I prefer to have the presence rule in one place. The parser can call setFirstLong, setSecondLong and setLabel in place of its paired assignments, and sizing and writing can ask hasFirstLong, hasSecondLong and hasLabel. Each of these does precisely what the inline code does now, so the same fields are counted and emitted in the same order. The class is final, so no subclass can replace an accessor and disturb the parser.

Null needs a decision for the two reference values. For the header, null is the existing absent state, and both sizing and writing already skip a null header, so setHeader(null) simply removes it. For the label, null has no meaning: with bit 4 set, a null would travel to c_2.k or output.j and probably fail there, far from the caller who supplied it. So setLabel throws a NullPointerException before it touches the field or the bit. The parser now passes through that check as well; readString probably never returns null, so parsing should not notice, but I want to confirm that.

I leave out methods that clear a long or the label. The need in front of me is reading what arrived and building new messages, and someone building one can just not call a setter. One consequence is that once a bit is set on an instance it stays set, and setting a long back to 0 means that 0 is present. The comment on the getter should make that reading clear.

One thing I have to check rather than assume is the constructor's hHn, which starts at -1. It is probably inherited and may hold a size remembered from an earlier calculation. If so, changing a value between sizing and writing could leave it out of date. I do not reset it in the setters, because its meaning belongs to the superclass and these lines do not settle it. Setting all values before sizing the message is the safe use until that is confirmed.

Two comments have to follow the code. The one in the sizing method credits parsing alone with setting a long's bit, which stops being true once callers can do it too. The description at the top of the file should also say that the bits belong to the accessors and that the parser uses the same setters. Its warning to keep sizing and writing in step still holds, so it stays.

The tests should pin down presence first: a new message reports false for both longs and the label, an explicit 0 reports true, and reading a value never changes its presence. Next, a message filled through the setters should be written and parsed back with equal values and equal presence, including one where only secondLong is set. Finally, setHeader(null) should drop a header set earlier, and setLabel(null) should throw while leaving the previous label and hasLabel as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional FieldMetadata header, two longs and a string, and parses, sizes and writes
  * them as fields 1 to 4 in the protobuf wire format. The header is present when non-null; the
- * others use bitField bits 1, 2 and 4. Sizing and writing test the same conditions in the same
+ * others use bitField bits 1, 2 and 4, which only their setters set and their has methods test;
+ * the parser uses the same setters. Sizing and writing test the same conditions in the same
  * order, so a change to one must be made to both.
  */
 package com.google.contacts.proto;
@@ -16,6 +17,7 @@
 public final class LongPairMessage extends j_2 {
     private static volatile LongPairMessage[] emptyArrayCache;
     private int bitField = 0;
+    // Absent when null. The fields after it keep these defaults while their bitField bit is clear.
     private FieldMetadata header = null;
     private long firstLong = 0;
     private long secondLong = 0;
@@ -24,6 +26,61 @@
     public LongPairMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Null when the message has no header. */
+    public FieldMetadata getHeader() {
+        return this.header;
+    }
+
+    /** Null removes the header, so that it is not written. */
+    public void setHeader(FieldMetadata header) {
+        this.header = header;
+    }
+
+    public boolean hasFirstLong() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /** 0 when absent; hasFirstLong tells that apart from a 0 that was parsed or set. */
+    public long getFirstLong() {
+        return this.firstLong;
+    }
+
+    public void setFirstLong(long firstLong) {
+        this.firstLong = firstLong;
+        this.bitField |= 1;
+    }
+
+    public boolean hasSecondLong() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /** 0 when absent; hasSecondLong tells that apart from a 0 that was parsed or set. */
+    public long getSecondLong() {
+        return this.secondLong;
+    }
+
+    public void setSecondLong(long secondLong) {
+        this.secondLong = secondLong;
+        this.bitField |= 2;
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /** Throws NullPointerException for null, which could not be written. */
+    public void setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        this.bitField |= 4;
     }
 
     /**
@@ -57,16 +114,13 @@
                 // Tags 16 and 24 are fields 2 and 3 with wire type 0 (2 << 3 and 3 << 3), the
                 // varint type.
                 case 16:
-                    this.firstLong = input.apl();
-                    this.bitField |= 1;
+                    setFirstLong(input.apl());
                     continue;
                 case 24:
-                    this.secondLong = input.apl();
-                    this.bitField |= 2;
+                    setSecondLong(input.apl());
                     continue;
                 case 34:
-                    this.label = input.readString();
-                    this.bitField |= 4;
+                    setLabel(input.readString());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -84,14 +138,14 @@
         if (this.header != null) {
             size += c_2.d(1, this.header);
         }
-        // A long of 0 is still counted and written when its bit was set by parsing.
-        if ((this.bitField & 1) != 0) {
+        // A long of 0 is still counted and written when it was parsed or set by a caller.
+        if (hasFirstLong()) {
             size += c_2.m(2, this.firstLong);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasSecondLong()) {
             size += c_2.m(3, this.secondLong);
         }
-        if ((this.bitField & 4) != 0) {
+        if (hasLabel()) {
             return size + c_2.k(4, this.label);
         }
         return size;
@@ -102,14 +156,14 @@
         if (this.header != null) {
             output.b(1, this.header);
         }
-        if ((this.bitField & 1) != 0) {
+        if (hasFirstLong()) {
             // Write order is header, firstLong, secondLong, label, then super.a(output).
             output.r(2, this.firstLong);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasSecondLong()) {
             output.r(3, this.secondLong);
         }
-        if ((this.bitField & 4) != 0) {
+        if (hasLabel()) {
             output.j(4, this.label);
         }
         super.a(output);
